On the new-item form, the approver, stamp-type and item-category fields can only ever be changed to another entry once something has been picked. There is no way to go back to "none chosen", even though every one of these fields is optional and may be submitted empty. Reopening a list also gives no hint of which entry is currently selected.

Each of the three pickers should mark the current choice when it opens. Once something has been chosen, each should also let the user clear it, so the form again sends that field empty.

Each of the three option fields, et_shr, et_yzlb and et_sxfl, works the same way today. A tap fetches a list from the server and builds two parallel string arrays of ids and names. The names go into an AlertDialog through setItems. Picking a row writes the name into the EditText and the id into sprId, yjlb or sxfl. Those three strings start as "", and the confirm branch posts them as "userid", "type" and "item". checkInput only insists on the title, so an empty value in any of them is a legitimate submission.

The gap follows from that. The only thing that ever writes these fields is the setItems listener, and it always writes a real id. After the first pick the value can move between entries but never return to "". A user who picks an approver or a stamp type by mistake, and meant to leave it blank, has to back out of the whole screen and start again, losing the title and date. The form itself allows these fields to be empty, so it should let the user get back to that state.

A smaller gap is in the same code. setItems shows a plain list with no indication of the current selection. The field shows the chosen name, but inside the dialog every row looks the same, and nothing says which entry the stored id belongs to. The class header already calls this a single-choice dialog, and the platform's single-choice list is the natural way to show it.

So in each of the three response handlers I switch setItems to setSingleChoiceItems. The checked index is the position of the current id in the freshly built idList, found with idList.indexOf. When nothing is chosen the field is "", and no id built with getId() + "" is empty, so indexOf gives -1 and no row is checked. If the server no longer lists the stored id, indexOf also gives -1. That case stays harmless: nothing is marked, and the stored id is kept until the user picks or clears.

A single-choice list does not close when a row is tapped, unlike setItems. Each listener therefore ends with dialog.dismiss() after storing the name and id. Without that the user would have to tap outside or press back, and the behaviour would silently change. The assignment order stays the same: text first, then the id.

For clearing I add a neutral button labelled "清除". It goes on only when the current id is not "", because offering to clear an empty field adds a useless button. Its listener sets the EditText to "" and the id field back to "". The dialog buttons dismiss the dialog themselves, so no explicit dismiss is needed there. After that the field is back in its initial state: the next reopen shows nothing checked and no clear button, and the confirm branch sends the field as "" exactly as if the user had never touched it.

There are other ways to do this. I could put a leading "none" row into arrayName and arrayID with an empty id. That shifts every index by one, mixes a fake entry into server data, and shows the option even when nothing is chosen. A long-press on the EditText to clear it would be invisible to users. A separate clear icon per field needs layout changes. The dialog already exists and already has the ids at hand, so the button belongs there.

Three examples show the difference. Say the approver list comes back with ids "12" and "15", and the user picks the second row. Today sprId becomes "15". Reopening shows two identical rows, and the only ways out are picking a row or cancelling, so the submission carries userid "12" or "15" either way. With the new lines, reopening shows row 1 checked and a "清除" button. Tapping it leaves etShr empty and sprId "", so the post carries userid "". Second, a stamp-type dialog opened with yjlb still "" gets -1 from indexOf, shows no check and no button, and looks just like today's list apart from the radio marks. Third, in the category list, picking a row closes the dialog and stores the id exactly as setItems did.

Nothing outside these handlers changes behaviour. The requests, their parameters and their URLs stay as they are. So do the error toasts, the silent catch in the stamp-type and category branches, the date picker and the radio flag. Callers only launch the activity with an Intent, and the ButterKnife binding only routes clicks into onViewClicked. Neither touches these fields, so they see no difference. duanxin is left alone on purpose. It always has a meaningful value, and the two radio buttons already let the user switch it either way.

A few comments no longer hold. The class header says the list is a single-choice dialog and that untouched fields go out empty. It should now say that the current pick is marked, that it can be cleared, and that cleared fields also go out empty. The sprId comment says the value stays empty only if the user never opens the dialog. That was already loose, since opening and cancelling also leaves it empty, and it is now wrong because clearing also empties it. I reword it and the two neighbouring field comments to say that "" means nothing is chosen, and that the dialogs compare the stored id with the fetched ids.

A test for this would drive each dialog with a stubbed list response. Picking a row should close the dialog and set both the text and the id. Reopening should show that row checked and offer the clear button. Clearing should set both the text and the id back to "". Reopening after a clear should show no check and no button. For the confirm branch, the test should check that a cleared approver is posted as userid "" and not as the previous id. A stored id that is missing from a new list should give an unchecked list and still offer clearing.

@@ -1,11 +1,12 @@
 /*
  * A form screen that registers a new item, pre-filled with the user's department from the "info"
  * preferences and with today's date. Tapping the approver, stamp-type or item-category field
- * fetches that option list from the server. The list is shown as a single-choice dialog, and the
- * chosen id is stored in sprId, yjlb or sxfl. The two radio buttons set the duanxin flag. Confirm
- * checks the title and then posts every stored value with the token and uid. The screen closes
- * only when the reply's "error" is "0". Any field the user never picked is sent as an empty
- * string.
+ * fetches that option list from the server. The list is shown as a single-choice dialog that marks
+ * the current pick, and the chosen id is stored in sprId, yjlb or sxfl; once something is picked
+ * the dialog also offers a button to clear it again. The two radio buttons set the duanxin flag.
+ * Confirm checks the title and then posts every stored value with the token and uid. The screen
+ * closes only when the reply's "error" is "0". Any field the user never picked, or cleared, is
+ * sent as an empty string.
  */
 package com.evrinix.zsrz.activity.swpb;
 
@@ -85,16 +86,18 @@
     private Context context;
     SharedPreferences preferences;
     /**
-     * Server id of the approver picked in the approver dialog, sent as "userid"; it stays empty if
-     * the user never opens the dialog.
+     * Server id of the approver picked in the approver dialog, sent as "userid"; it stays empty
+     * until the user picks one and returns to empty when the choice is cleared. The dialog
+     * compares it with the fetched ids to mark the current pick.
      */
     private String sprId = "";
     /**
-     * Id of the chosen stamp type, sent as "type"; the text field only shows the name.
+     * Id of the chosen stamp type, sent as "type"; the text field only shows the name. Empty means
+     * none is chosen.
      */
     private String yjlb = "";
     /**
-     * Id of the chosen item category, sent as "item".
+     * Id of the chosen item category, sent as "item". Empty means none is chosen.
      */
     private String sxfl = "";
     /**
@@ -231,15 +234,30 @@
                             final String[] arrayName = nameList.toArray(new String[nameList.size()]);
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("请选择审批人");
-                            builder.setItems(arrayName, new DialogInterface.OnClickListener() {
+                            // The current approver, if any, is shown as checked. An empty id or
+                            // one no longer in the list gives -1, which leaves every row unchecked.
+                            int checked = idList.indexOf(sprId);
+                            builder.setSingleChoiceItems(arrayName, checked, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     etShr.setText(arrayName[which]);
                                     // Only this id is submitted; the text set above is for
                                     // display.
                                     sprId = arrayID[which];
+                                    // A single-choice list does not close on its own.
+                                    dialog.dismiss();
                                 }
                             });
+                            // Clearing is offered only when there is a choice to clear.
+                            if (!"".equals(sprId)) {
+                                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        etShr.setText("");
+                                        sprId = "";
+                                    }
+                                });
+                            }
                             builder.show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -289,13 +307,25 @@
                             final String[] arrayName = nameList.toArray(new String[nameList.size()]);
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("请选择印鉴类别");
-                            builder.setItems(arrayName, new DialogInterface.OnClickListener() {
+                            // Marks the current stamp type and offers clearing, as for approvers.
+                            int checked = idList.indexOf(yjlb);
+                            builder.setSingleChoiceItems(arrayName, checked, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     etYzlb.setText(arrayName[which]);
                                     yjlb = arrayID[which];
+                                    dialog.dismiss();
                                 }
                             });
+                            if (!"".equals(yjlb)) {
+                                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        etYzlb.setText("");
+                                        yjlb = "";
+                                    }
+                                });
+                            }
                             builder.show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -329,13 +359,25 @@
                             final String[] arrayName = nameList.toArray(new String[nameList.size()]);
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("请选择事项分类");
-                            builder.setItems(arrayName, new DialogInterface.OnClickListener() {
+                            // Marks the current category and offers clearing, as for approvers.
+                            int checked = idList.indexOf(sxfl);
+                            builder.setSingleChoiceItems(arrayName, checked, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     etSxfl.setText(arrayName[which]);
                                     sxfl = arrayID[which];
+                                    dialog.dismiss();
                                 }
                             });
+                            if (!"".equals(sxfl)) {
+                                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        etSxfl.setText("");
+                                        sxfl = "";
+                                    }
+                                });
+                            }
                             builder.show();
                         } catch (Exception e) {
                             e.printStackTrace();
